Releasing a drag on the sliding panel ignores how the finger was moving. The panel always settles at whichever rest point (collapsed, anchor or expanded) lies nearest to where it was let go. With the default anchor, a quick upward flick that lets go low on the screen snaps the panel straight back down. A fast swipe down from near the top springs back up. This feels broken next to every other swipeable surface on the platform. A quick release should carry the panel on to the next rest point in the direction of the swipe. Slow releases should keep settling at the nearest point as they do now.

Today the release branch of `track` handles ACTION_UP and ACTION_CANCEL the same way. If a drag was in progress, it clears `_dragging`, then picks the nearest of 0, `_anchor` and 1 to the current `_offset`, with ties going to the earlier value, and passes that to `slideTo`. Nothing about the motion of the gesture survives to that point. The method keeps only `_downX`, `_downY` and `_lastY`, which are positions, and the panel has already been moved to the finger's last position by `moveTo`. So the decision rests entirely on where the panel is, never on where it was heading.

Some concrete cases show the problem. With the default `_anchor` of 1, the choice is between 0 and 1. Suppose the user flicks the panel upward and lets go at offset 0.3. The distance to 0 is 0.3 and the distance to 1 is 0.7, so the panel slides back down to collapsed, against the swipe. With `setAnchorPoint(0.5)`, as the home screen probably uses, a fast upward swipe released at 0.7 settles at 0.5 instead of expanding. A fast downward swipe released at 0.3 climbs back up to 0.5 instead of collapsing.

What I want is the usual platform behaviour. If the finger is moving fast enough when it lifts, the panel continues to the next rest point beyond the current offset in that direction. Otherwise the existing nearest-point rule applies unchanged. The platform already provides both pieces for this. `VelocityTracker` accumulates the motion events, and `ViewConfiguration` supplies a scaled minimum fling velocity. The constructor already asks `ViewConfiguration` for the touch slop, so I will fetch the configuration once and read both values from it. The fling threshold goes into a new final int beside `_slop`. Using the platform threshold rather than a hand-picked number keeps the behaviour consistent with scrolling lists and pagers on the same device.

I also considered estimating the speed myself from the last two move events, since `_lastY` is already tracked. That estimate is noisy: one jittery sample near the lift can flip the direction. It also needs timestamps the method does not keep. `VelocityTracker` smooths over recent samples and is what the rest of the framework uses. Another option was a Scroller fling with deceleration, letting the panel coast to wherever it stops. But the panel only ever rests at 0, the anchor or 1, and `settled` derives the state purely from the offset. Coasting to an arbitrary offset would leave the panel "anchored" at a meaningless spot. So the velocity only chooses the target, and `slideTo` still animates there exactly as it does now.

The tracker's lifetime follows the gesture. On ACTION_DOWN it is obtained, or cleared if one is already held, and the down event is added. This matters because `track` serves both `onInterceptTouchEvent` and `onTouchEvent`. When no child consumes the down, the same down event probably reaches both methods, and clearing on every down keeps it from being counted twice. On ACTION_MOVE every event is added, whether or not a drag has started yet. The speed at release then reflects the real finger motion, including the slop distance covered before the drag was recognised. After interception the remaining events probably go to only one of the two methods, so moves are not doubled. On ACTION_UP or ACTION_CANCEL the tracker is recycled and dropped, and this happens before the `!_dragging` early return so a tap does not leak it. The move branch checks for a null tracker because a move could arrive without a preceding down.

Only a real ACTION_UP contributes a velocity. A cancel means the system took the gesture away, and treating its last samples as a deliberate fling would be wrong. A cancelled drag keeps settling at the nearest rest point, exactly as today. For an up, I add the up event to the tracker, compute in pixels per second, and read the vertical component. Screen y grows downward while the offset grows upward, so a negative velocity means the panel is moving toward higher offsets.

The target rule for a fling fits in two lines. Moving up, the target is the anchor if it lies above the current offset, otherwise 1. Moving down, it is the anchor if it lies below the current offset, otherwise 0. With the default anchor of 1, an upward fling always gives 1, since both choices in that branch are then 1. A downward fling gives 0, since 1 is never below the offset, so the two-state case behaves as expected. With anchor 0.5, an upward fling from 0.3 stops at 0.5 and one from 0.7 goes to 1. A downward fling from 0.7 stops at 0.5, and one from 0.3 or from exactly 0.5 goes to 0. The strict comparisons mean a fling never chooses the anchor when the panel already occupies it.

The threshold comparison is `Math.abs(velocity) > _minFling`. A release at or below the minimum, and every cancel (velocity stays 0), falls through to the existing loop over `_anchor` and 1. That loop keeps its tie rule and its comment. The comment above it now says explicitly that this is the slow-release case, and the class comment gains a sentence about flings. The `_anchor` field comment stays correct, since with anchor 1 releases still only settle at 0 or 1.

The public surface is unchanged. `expandPane`, `collapsePane`, `isExpanded`, `isAnchored`, the listener callbacks and `setSlidingEnabled` behave as before, and the offset and state bookkeeping in `slideTo` and `settled` is untouched. Callers will notice only that a quick swipe ends where it was aimed. `onPanelSlide` and the settle callbacks fire the same way, just with a possibly different final state.

A few edge cases need care. The `velocity` local lives in the switch's shared scope next to `dy`, with distinct names, so there is no clash. If the view is detached mid-gesture the framework normally delivers a cancel, which recycles the tracker. If it does not, the tracker is reused or recycled on the next down, so nothing accumulates. The collapsed-panel restriction in the move branch, which only allows upward drags from the bottom, is untouched. A fast downward release from there never starts a drag, so it still returns false.

A test should pin down the direction rule with the anchor set to 0.5. It should feed a down, a few moves spaced a few milliseconds apart with large y steps, and an up, all through `onTouchEvent`. An upward fling released near 0.7 should end expanded, and a downward one near 0.3 should end collapsed after the settler runs. The same positions reached with slow moves should still settle at the anchor. A cancel after fast moves should settle at the nearest point.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * Child 0 fills the layout; child 1, as high as the layout, slides up over it. The slide offset
  * is 0 when collapsed (panel below the bottom edge) and 1 when expanded (panel top at 0).
  * Vertical drags move the panel unless it is expanded (then its content owns the touches).
+ * A quick release carries the panel on to the next rest point in the direction of the swipe;
+ * a slow one settles at the nearest rest point.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -46,7 +49,10 @@
 	public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		_scroller = new Scroller(context);
-		_slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		final ViewConfiguration config = ViewConfiguration.get(context);
+		_slop = config.getScaledTouchSlop();
+		// Release speed in pixels per second above which a release counts as a fling.
+		_minFling = config.getScaledMinimumFlingVelocity();
 		// Height in pixels (24 dp) of the strip above the bottom edge where a collapsed panel can
 		// be grabbed.
 		_edge = (int) (24 * context.getResources().getDisplayMetrics().density);
@@ -190,6 +196,13 @@
 		case MotionEvent.ACTION_DOWN:
 			_downX = x;
 			_downY = _lastY = y;
+			// The tracker restarts on every down; onInterceptTouchEvent and onTouchEvent may both
+			// see the same down, and clearing keeps it from being counted twice.
+			if (_tracker == null)
+				_tracker = VelocityTracker.obtain();
+			else
+				_tracker.clear();
+			_tracker.addMovement(ev);
 			_dragging = false;
 			// on the panel, or near the bottom edge while collapsed
 			_canDrag = _state != EXPANDED && (y >= top || top >= h && y >= h - _edge);
@@ -198,6 +211,8 @@
 			return touch && _canDrag;
 		case MotionEvent.ACTION_MOVE:
 			final float dy = y - _downY;
+			if (_tracker != null)
+				_tracker.addMovement(ev);
 			// A drag starts once vertical travel exceeds both the slop and the horizontal travel.
 			// A fully collapsed panel can only be dragged upward.
 			if (!_dragging && _canDrag && Math.abs(dy) > _slop && Math.abs(dy) > Math.abs(x - _downX)
@@ -218,16 +233,38 @@
 			return _dragging;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The release speed is taken only from an up; a cancelled gesture settles by position.
+			// Negative speeds point up, towards higher offsets.
+			float velocity = 0;
+			if (_tracker != null) {
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					_tracker.addMovement(ev);
+					_tracker.computeCurrentVelocity(1000);
+					velocity = _tracker.getYVelocity();
+				}
+				_tracker.recycle();
+				_tracker = null;
+			}
 			if (!_dragging)
 				return false;
 			_dragging = false;
-			// settle at the nearest rest point
 			float best = 0;
-			// Picks the nearest of 0, the anchor and 1, with ties going to the earlier one. With
-			// anchor 0.5, a release at 0.7 settles at 0.5 and a release at 0.8 settles at 1.
-			for (float p : new float[] { _anchor, 1 }) {
-				if (Math.abs(p - _offset) < Math.abs(best - _offset))
-					best = p;
+			if (Math.abs(velocity) > _minFling) {
+				// A fling goes on to the next rest point in its direction, even when another is
+				// nearer. With anchor 0.5, a quick upward release at 0.3 settles at 0.5 and at 0.7
+				// settles at 1; a quick downward release at 0.7 settles at 0.5.
+				if (velocity < 0)
+					best = _anchor > _offset ? _anchor : 1;
+				else
+					best = _anchor < _offset ? _anchor : 0;
+			} else {
+				// A slow release settles at the nearest rest point: the nearest of 0, the anchor
+				// and 1, with ties going to the earlier one. With anchor 0.5, a release at 0.7
+				// settles at 0.5 and a release at 0.8 settles at 1.
+				for (float p : new float[] { _anchor, 1 }) {
+					if (Math.abs(p - _offset) < Math.abs(best - _offset))
+						best = p;
+				}
 			}
 			slideTo(best);
 			return true;
@@ -238,6 +275,9 @@
 	private final Scroller _scroller;
 	private final int _slop;
 	private final int _edge;
+	private final int _minFling;
+	/** Collects the moves of the current gesture; null between gestures. */
+	private VelocityTracker _tracker;
 	private PanelSlideListener _listener;
 	/**
 	 * The default anchor of 1 coincides with expanded, so releases settle only at 0 or 1.
